The sat-nav block in the dealer details only shows decimal degrees with a minus sign for west, such as "-6.2603". Many in-car sat-nav units and printed maps expect degrees and minutes, or degrees, minutes and seconds, with a hemisphere letter. Drivers then have to convert the numbers by hand before entering them. The dealer details should offer those two formats as well as the present one. Tapping the sat-nav row should switch between them, and screens hosting the view should be able to pick a format. Decimal stays the default, so existing screens look unchanged.

Today the sat-nav row is filled in one place in setupHeader. If either coordinate is exactly 0.0 the row is hidden. Otherwise both text views get the result of getSatString, which formats with a DecimalFormat pattern of "#.0000". A Dublin-area dealer at latitude 53.349805 and longitude -6.26031 therefore shows "53.3498" and "-6.2603". That suits a phone map app. It does not suit the many units whose entry screens take degrees with minutes, or degrees, minutes and seconds, each with an N/S/E/W letter. A leading minus under a west label is also easy to misread.

The data the view needs is already there. The dealer's latitude and longitude are doubles on mDealer, and the row and its two text views are already looked up in init. What is missing is a choice of format and a way to reach it. This is the view's own job, so the change belongs here and not in the adapter or the fragment.

I model the choice as a small public enum nested in the layout, with DECIMAL, DEGREES_DECIMAL_MINUTES and DEGREES_MINUTES_SECONDS, and a field that starts at DECIMAL. Field initialisers run after the super call and before the constructor body, so the field is set before init runs setup. The three-argument constructor used by the contact screen therefore still renders decimal at first, as it does now. The adapter path through setDealer also gets decimal until someone changes it.

Users get two ways to change the format. Hosts get a public setCoordinateFormat with a matching getter. Users get a click listener on mLayoutSatNav, attached in init, which moves to the next enum value and wraps round after the last. I considered a long-press instead, but the row has no click behaviour today, so a plain tap takes nothing away. I also considered adding a button to the layout. That would mean new layout resources and a new label string, while the row itself is already the natural target. The listener is attached even before a dealer is known. That is harmless, because the row is either hidden or has nothing to refresh, and setCoordinateFormat checks for that.

setCoordinateFormat ignores null and ignores the current value. Otherwise it stores the new format and re-renders the two coordinates, but only when a dealer is set and both coordinates are non-zero. That is the same test setupHeader uses to decide whether the row is visible at all. I do not re-run the whole of setup for this. It would reload the Picasso thumbnail and replace every other click listener just to change two strings. The rendering therefore moves into a small showSatNavCoordinates helper, which setupHeader and the setter both call.

Formatting goes through formatCoordinate, which takes the value and a flag saying whether it is a latitude. The decimal case still goes to getSatString unchanged. The existing output, its default-locale separator and its half-even rounding described in the comment all stay exactly as they are for anyone who never changes the format. The two new cases use the absolute value and a hemisphere letter. For latitudes a negative value gives S and anything else gives N. For longitudes a negative value gives W and anything else gives E.

Rounding is the part I want to get right. If minutes are computed as a double and then formatted, a value just below a whole degree can print as "60.000" minutes. I avoid that by rounding once, up front, to the smallest displayed unit. For degrees and decimal minutes that unit is a thousandth of a minute, so the absolute value is multiplied by 60000 and passed to Math.round. For degrees, minutes and seconds it is a tenth of a second, so the multiplier is 36000. Whole degrees and the remainder then come from integer division and modulo, so a carry into the next minute or degree happens automatically. The remainders are bounded by 59999 and 599, so the displayed minutes and seconds can never reach 60.

For the Dublin example in degrees and decimal minutes, 53.349805 times 60000 is about 3200988.3 and rounds to 3200988. That is 53 degrees with 20988 thousandths left over, which prints as "53° 20.988' N". The longitude, 6.26031 times 60000, is about 375618.6 and rounds to 375619, giving "6° 15.619' W". In degrees, minutes and seconds the latitude becomes 1920593 tenths of a second. That is 53 degrees, then 12593 tenths, which is 20 minutes and 593 tenths, printed as "53° 20' 59.3\" N". The longitude becomes 225371 tenths, printed as "6° 15' 37.1\" W". Both agree with working it out by hand: 0.349805 of a degree is 20.9883 minutes, and 0.9883 of a minute is 59.3 seconds.

An edge case: a latitude of 53.9999999 in the seconds format rounds to exactly 1944000 tenths. That prints as "54° 00' 00.0\" N" rather than 53 degrees and 60 minutes. A coordinate of exactly zero never reaches the formatter, because the existing 0.0 test hides the row and keeps the setter from rendering. I leave that test as it is, since the directions label and both map clicks rely on the same convention.

The minutes and seconds parts use DecimalFormat with fixed-width patterns, "00.000" for decimal minutes, "00" for whole minutes and "00.0" for seconds. This keeps the file's existing way of formatting numbers, so a device in a comma-decimal locale shows the same separator in every format. The degree sign is written as a unicode escape, so the source stays plain ASCII. The hemisphere letters are not translated. They are standard compass notation that sat-nav units print the same way, and adding string resources for four letters would be excessive.

The format belongs to the view instance. In the recycled adapter list this means a row keeps whatever format the user tapped it into, even when it is rebound to another dealer through setDealer. That rebind re-renders the coordinates in the current format, so the values are always right. Only the chosen format carries over. I think that is reasonable, because the user picked it. A static, list-wide preference would leave rows already on screen showing the old format until they were rebound, which is worse.

No caller has to change. The adapter's setContactBridge, setDealer, setCurrentLocation and setTotalResults calls behave as before. The fragment's three-argument constructor and setHeader call do too. The class comment at the top needs a sentence about the formats and the tap, so it stays accurate.

A test should pin down the two worked examples in both new formats, and a value just below a whole degree or minute, to prove the carry. It should also check that a southern latitude and an eastern longitude get S and E, and that the decimal format still gives "53.3498" and "-6.2603". At the view level it should check that tapping cycles DECIMAL, then degrees and decimal minutes, then degrees, minutes and seconds, then back to DECIMAL. It should also check that setCoordinateFormat before any dealer is set only stores the choice and touches no text view.

@@ -6,7 +6,9 @@
  * later from setDealer. setCurrentLocation and setupButtons both refresh the directions label
  * through setLocationString, which reads mDealer. Email clicks go through an optional
  * ContactBridge. The total-results line and the header stay hidden until given a positive count or
- * non-empty text.
+ * non-empty text. The sat-nav coordinates can be shown as decimal degrees (the default), degrees
+ * and decimal minutes, or degrees, minutes and seconds; tapping the sat-nav row steps through
+ * these, and hosts can pick one with setCoordinateFormat.
  */
 package ie.evdavia.util.view;
 
@@ -106,6 +108,22 @@
 
     private ImageView imageViewDealer;
 
+    /**
+     * How the sat-nav coordinates are written out. DECIMAL keeps the signed four-decimal-place
+     * form; the other two use the absolute value followed by a hemisphere letter.
+     */
+    public enum CoordinateFormat
+    {
+        DECIMAL,
+        DEGREES_DECIMAL_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Set before init runs, so every constructor starts out showing decimal degrees.
+     */
+    private CoordinateFormat mCoordinateFormat = CoordinateFormat.DECIMAL;
+
 
     public DealerDetailsLayout(Context context)
     {
@@ -179,6 +197,17 @@
         mLayoutBookService = (ViewGroup) findViewById(R.id.layout_bookService);
         mLayoutEmailDealer = (ViewGroup) findViewById(R.id.layout_emailDealer);
         imageViewDealer = (ImageView) findViewById(R.id.imageViewDealer);
+
+        // Tapping the sat-nav row steps to the next coordinate format, wrapping round after the
+        // last one, so the numbers can be entered in whatever form a sat-nav unit expects.
+        mLayoutSatNav.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCoordinateFormat(nextCoordinateFormat(mCoordinateFormat));
+            }
+        });
 
         // After setup, the total-results line and the header are hidden by default; callers show
         // them through setTotalResults and setHeader.
@@ -269,8 +298,7 @@
         } else
         {
             mLayoutSatNav.setVisibility(VISIBLE);
-            mTextViewSatNavNorth.setText(getSatString(mDealer.getLatitude()));
-            mTextViewSatNavWest.setText(getSatString(mDealer.getLongitude()));
+            showSatNavCoordinates();
         }
 
         String thumbnailUrl = "https://img.youtube.com/vi/" + mDealer.getYoutubeId() + "/0.jpg";
@@ -293,12 +321,81 @@
 
     }
 
+    /**
+     * Writes both coordinates in the current format. Only called when the dealer's coordinates
+     * are known, i.e. neither is exactly 0.0.
+     */
+    private void showSatNavCoordinates()
+    {
+        mTextViewSatNavNorth.setText(formatCoordinate(mDealer.getLatitude(), true));
+        mTextViewSatNavWest.setText(formatCoordinate(mDealer.getLongitude(), false));
+    }
+
+    private String formatCoordinate(double coordinate, boolean latitude)
+    {
+        switch (mCoordinateFormat)
+        {
+            case DEGREES_DECIMAL_MINUTES:
+                return getDegreesDecimalMinutesString(coordinate, latitude);
+            case DEGREES_MINUTES_SECONDS:
+                return getDegreesMinutesSecondsString(coordinate, latitude);
+            default:
+                return getSatString(coordinate);
+        }
+    }
+
     private String getSatString(double coordinate)
     {
         // Always four decimal places with an optional integer part, using DecimalFormat's default
         // half-even rounding. For example, 53.349805 gives "53.3498", -6.26031 gives "-6.2603" and
         // 0.5 gives ".5000".
         return new DecimalFormat("#.0000").format(coordinate);
+    }
+
+    private String getDegreesDecimalMinutesString(double coordinate, boolean latitude)
+    {
+        // Rounded once to thousandths of a minute, so a carry rolls into the degrees instead of
+        // printing 60 minutes. For example, 53.349805 gives "53° 20.988' N" and -6.26031 as a
+        // longitude gives "6° 15.619' W".
+        long thousandths = Math.round(Math.abs(coordinate) * 60000.0);
+        long degrees = thousandths / 60000;
+        long minuteThousandths = thousandths % 60000;
+
+        return degrees + "\u00B0 "
+                + new DecimalFormat("00.000").format(minuteThousandths / 1000.0) + "' "
+                + getHemisphere(coordinate, latitude);
+    }
+
+    private String getDegreesMinutesSecondsString(double coordinate, boolean latitude)
+    {
+        // Rounded once to tenths of a second, so carries roll into the minutes and degrees. For
+        // example, 53.349805 gives "53° 20' 59.3" N" and -6.26031 as a longitude gives
+        // "6° 15' 37.1" W".
+        long tenths = Math.round(Math.abs(coordinate) * 36000.0);
+        long degrees = tenths / 36000;
+        long remainder = tenths % 36000;
+        long minutes = remainder / 600;
+        long secondTenths = remainder % 600;
+
+        return degrees + "\u00B0 "
+                + new DecimalFormat("00").format(minutes) + "' "
+                + new DecimalFormat("00.0").format(secondTenths / 10.0) + "\" "
+                + getHemisphere(coordinate, latitude);
+    }
+
+    private String getHemisphere(double coordinate, boolean latitude)
+    {
+        if (latitude)
+        {
+            return coordinate < 0 ? "S" : "N";
+        }
+        return coordinate < 0 ? "W" : "E";
+    }
+
+    private CoordinateFormat nextCoordinateFormat(CoordinateFormat current)
+    {
+        CoordinateFormat[] formats = CoordinateFormat.values();
+        return formats[(current.ordinal() + 1) % formats.length];
     }
 
     private void setupContactButtons()
@@ -433,6 +530,29 @@
         view.setVisibility(TextUtils.isEmpty(check) ? GONE : VISIBLE);
     }
 
+    /**
+     * A null format or the current one is ignored. Otherwise the choice is kept for this view and
+     * the sat-nav coordinates are redrawn straight away when a dealer with known coordinates is
+     * shown; a later setDealer uses the same format.
+     */
+    public void setCoordinateFormat(CoordinateFormat format)
+    {
+        if (format == null || format == mCoordinateFormat)
+        {
+            return;
+        }
+        mCoordinateFormat = format;
+        if (mDealer != null && mDealer.getLatitude() != 0.0 && mDealer.getLongitude() != 0.0)
+        {
+            showSatNavCoordinates();
+        }
+    }
+
+    public CoordinateFormat getCoordinateFormat()
+    {
+        return mCoordinateFormat;
+    }
+
     public void setContactBridge(ContactBridge contactBridge)
     {
         mContactBridge = contactBridge;
